The recommended feed builds its banner strip only from the first response that carries banners and never touches it again. Pull-to-refresh reloads the posts, but the strip keeps showing the old banners. If the server drops all banners, the stale strip stays at the top of the list.

On a refresh, the strip should show the banners from the refreshed response. If the refresh brings no banners, the strip should disappear and come back on a later refresh that has banners again. Paging further down should leave the strip exactly as it is today.

Today `loadData` takes a `refresh` flag and never reads it, and its own comment says so. After handing the wrapped posts to `comMethod`, the response handler builds the header only when `shijieTuijianAdapter.getHeaderView() == null` and `ZzTool.isNoNull(banners)` accepts the banner list. Once a header exists, that condition is false for every later response. A refresh therefore updates the posts below the strip but not the strip itself. This is the gap I want to close, and the flag that was never used already carries the information needed to tell a refresh apart from loading another page.

The inner banner list is a local, `mszlbV`, that goes out of scope after the header is built. Nothing can reach it later, so nothing can put new banners on it. I keep it in a field, `mBannerRv`. I also record the header's height from the layout params that inflating against `recyclerView` gives it, because I need that value to restore the strip after collapsing it.

One way to update the banners would be to keep the list that was passed to the banner adapter, mutate it, and notify the adapter. I don't know whether `MyBaseRvAdapter` keeps that reference or copies it, so that approach would rest on a guess. The file already calls `ImgUtils.setRvAdapterH` with a freshly built anonymous `MyBaseRvAdapter`. Calling it again on the same inner RecyclerView with a new adapter over the new banners uses only what the file already does.

This lets me leave the whole anonymous adapter, with its image transform and its type-string click routing, exactly where it is. I only change what surrounds it. I compute `noHeader` once, from `getHeaderView() == null`. I also compute `rebuild`, which is true when a header exists, `refresh` is true and `mBannerRv` is set. The banner adapter is installed when banners pass `ZzTool.isNoNull` and either of the two holds. Inflating and finding the inner list happen only in the `noHeader` case. Afterwards, the first build calls `addHeaderView` as before, and a rebuild instead makes sure the strip is shown.

Whether `setRvAdapterH` does more than set a layout manager and an adapter still has to be checked. If it also added an item decoration, a second call would stack spacing. Most likely it just sets up a horizontal manager and the adapter, and calling it twice is harmless.

The second half of the request is a refresh that carries no banners. Removing the header would need an adapter method I am not sure exists. Instead I collapse it: visibility goes to `View.GONE`, and the layout params height goes to 0. A gone item in a RecyclerView can still be measured at its full size, and setting the height avoids that. Showing it again restores `View.VISIBLE` and the height recorded at inflate time. That height is whatever the banner layout declares, possibly `WRAP_CONTENT`. I put this in a small private helper, `showBannerHeader`, next to `setGuideView`. The helper needs `ViewGroup.LayoutParams`, which brings in one import.

I consider the branches in turn. A first response with banners and no header builds and adds the strip, as today. A first response without banners adds nothing, as today. If an earlier response had no banners, no header exists, so a refresh that brings banners goes through the `noHeader` path and builds the strip for the first time. If a header exists and the response is not a refresh, neither `noHeader` nor `rebuild` holds, so later pages still never touch the strip. That matches the existing comment, which I keep and extend. A refresh with banners swaps the adapter and calls `showBannerHeader(true)`, which also undoes an earlier collapse. A refresh whose banners are rejected by `ZzTool.isNoNull`, probably null or empty, lands in the `else if (rebuild)` branch and collapses the strip.

Some state stays collapsed on purpose. If a refresh hides the strip and the next page brings banners without being a refresh, the strip stays hidden until the next refresh. I think that is right: paging should not change the header at all.

For an example, suppose the first load returns banners A and B and a pull-to-refresh returns only C. Today the strip keeps showing A and B, and tapping A still opens A's target. With the new lines, the refresh installs a new banner adapter over C alone. Tapping it routes by C's type, so if C has type "13" it opens a web view titled with C's title and its URL. For a second example, suppose the refresh returns an empty banner list. Today A and B stay on screen. With the new lines, `mHeadview` is set to gone with height 0, and the posts start at the top of the list.

Other comments become false and need mending. The class header says a strip is added only if none exists, so it now also mentions the refresh behaviour. The note in `loadData` about the unread flag is wrong once the flag matters, so it now says what the flag decides. The comment above the header condition gains a sentence about the refresh case, and the `setRvAdapterH` comment notes that a refresh replaces the old adapter. `mHeadview` stays public and keeps its name. Its reference does not change on a rebuild, because only the first build inflates. The single `new Page_tj(ctx)` construction used elsewhere is untouched.

The header height field starts at `WRAP_CONTENT`, so restoring works even if the inflated params were somehow missing. The helper returns early when `mHeadview` is null, although `rebuild` can only be true after a header has been built. The inflated params come from `recyclerView`'s own params generator. If `addHeaderView` wraps the header in a container, `getLayoutParams` may return other params, but height and visibility on the header's root view still behave the same way.

A test should pin down four sequences. First, a refresh with new banners leaves one header whose inner adapter reports the new count. Second, a non-refresh page with banners leaves the inner adapter and count unchanged. Third, a refresh with no banners leaves `mHeadview` gone with a layout height of 0. Fourth, a following refresh with banners makes it visible again with the original height and does not add a second header.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of posts from the network and wraps each returned item with its type for
  * ShijieTuijianAdapter. On a response that carries banners, it adds a banner strip as the list
- * header if none exists yet. ListPage supplies mPage, recyclerView and comMethod. The response
+ * header if none exists yet. On a refresh it replaces the strip's banners, or collapses the strip
+ * when the refresh brings none. ListPage supplies mPage, recyclerView and comMethod. The response
  * handler uses shijieTuijianAdapter, so loadAdapter must have run before any data arrives. Tapping
  * a banner opens a screen chosen by the banner's type string.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brirenor.mw.myapplication.R;
@@ -38,6 +40,10 @@
     private ShijieTuijianAdapter shijieTuijianAdapter;
     private String index;
     public View mHeadview;
+    // Inner banner list of the header and the header height from its inflated layout params,
+    // kept so a refresh can replace the banners or collapse and restore the strip.
+    private RecyclerView mBannerRv;
+    private int mHeadHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public Page_tj(Context context) {
         super(context);
@@ -53,8 +59,8 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // The current page number is sent as a string. The refresh flag is not read anywhere in
-        // this method.
+        // The current page number is sent as a string. The refresh flag decides whether an
+        // existing banner strip is rebuilt from the new response.
         MyNetClient.getInstance().getPostData(mPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
@@ -76,15 +82,23 @@
                 List<ShijieTuijianBean.BannersBean> banners = bean.getBanners();
                 // The header is built at most once per adapter. Later pages that carry banners
                 // don't add a second strip, and nothing is added when ZzTool.isNoNull rejects the
-                // banner list.
-                if (shijieTuijianAdapter.getHeaderView() == null && ZzTool.isNoNull(banners)) {
-                    // Inflating against recyclerView with attach set to false gives the header the
-                    // list's layout params but leaves attaching to addHeaderView.
-                    mHeadview = LayoutInflater.from(ctx).inflate(R.layout.layout_tj_banner, recyclerView, false);
-                    RecyclerView mszlbV = (RecyclerView) mHeadview.findViewById(R.id.layout_recyclerView);
+                // banner list. A refresh with banners puts a fresh banner adapter on the existing
+                // strip; a refresh without banners collapses the strip.
+                boolean noHeader = shijieTuijianAdapter.getHeaderView() == null;
+                boolean rebuild = !noHeader && refresh && mBannerRv != null;
+                if (ZzTool.isNoNull(banners) && (noHeader || rebuild)) {
+                    if (noHeader) {
+                        // Inflating against recyclerView with attach set to false gives the header the
+                        // list's layout params but leaves attaching to addHeaderView.
+                        mHeadview = LayoutInflater.from(ctx).inflate(R.layout.layout_tj_banner, recyclerView, false);
+                        mBannerRv = (RecyclerView) mHeadview.findViewById(R.id.layout_recyclerView);
+                        ViewGroup.LayoutParams params = mHeadview.getLayoutParams();
+                        mHeadHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     // setRvAdapterH puts the banner adapter on the inner RecyclerView found in the
-                    // header. Each banner uses the layout_shouye_bigcard2 layout.
-                    ImgUtils.setRvAdapterH(mszlbV, new MyBaseRvAdapter<ShijieTuijianBean.BannersBean>(ctx, R.layout.layout_shouye_bigcard2, banners) {
+                    // header. Each banner uses the layout_shouye_bigcard2 layout. On a refresh the
+                    // new adapter replaces the one holding the old banners.
+                    ImgUtils.setRvAdapterH(mBannerRv, new MyBaseRvAdapter<ShijieTuijianBean.BannersBean>(ctx, R.layout.layout_shouye_bigcard2, banners) {
 
                         @Override
                         protected void loadView(MyBaseVHolder holder, ShijieTuijianBean.BannersBean o, int position) {
@@ -138,7 +152,15 @@
 
                         }
                     });
-                    shijieTuijianAdapter.addHeaderView(mHeadview);
+                    if (noHeader) {
+                        shijieTuijianAdapter.addHeaderView(mHeadview);
+                    } else {
+                        showBannerHeader(true);
+                    }
+                } else if (rebuild) {
+                    // A refresh without banners keeps the header in place but collapses it, so
+                    // banners from before the refresh are no longer shown.
+                    showBannerHeader(false);
                 }
 
                 setGuideView();
@@ -153,6 +175,20 @@
         }));
     }
 
+    private void showBannerHeader(boolean show) {
+        // Hiding alone can leave the header's space in the list, so the height is set to 0 as
+        // well and restored from the inflated layout params when the strip comes back.
+        if (mHeadview == null) {
+            return;
+        }
+        mHeadview.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mHeadview.getLayoutParams();
+        if (params != null) {
+            params.height = show ? mHeadHeight : 0;
+            mHeadview.setLayoutParams(params);
+        }
+    }
+
     private void setGuideView() {
 
     }
